The tutorial page knows its pages only through scattered checks like index == 0, index == 1 and index == 2. The page count, drawables and hints are hard-wired separately, so adding or reordering a step means touching several conditions that can drift apart. An index outside 0 to 2 is half-handled: it shows the third page's drawable but keeps the "下一步" button and reports a page that does not exist. The pages should be defined in one place, and the last page should always finish. Out-of-range indices should land on a real page. Callers should be able to create a page for an index without knowing the argument key.

Today onCreateView reads the page number from the "INDEX" argument and then decides everything with separate comparisons. The drawable comes from a nested conditional that picks ic_teach_0, ic_teach_1 or, for anything else, ic_teach_2. The button text checks index == 2 for "完成". The hint picks teach_gif_hint_1 only for index 1 and teach_gif_hint_2 for everything else, including page 0, where the hint layout is hidden anyway. Three independent conditions describe one list of three pages, and nothing ties them together or states how many pages there are.

That causes a real inconsistency for any index the conditions do not expect. Take INDEX = 3. The drawable test falls through to ic_teach_2 and the image goes into ivGif. The hint is hint_2. But the button test is an exact comparison with 2, so the button reads "下一步", and a tap reports 4 to the listener, a page that does not exist. INDEX = -1 behaves the same way: it shows the third page's image with "下一步" and reports 0, sending the user back to the start. The page looks like the last step but behaves like a middle one.

I want one table that describes the pages. A PAGE_GIFS array holds the three drawables in order, a PAGE_HINTS array holds the matching hint strings, and PAGE_COUNT is derived from the drawable table's length. onCreateView then indexes into the tables instead of branching. The "完成" decision becomes isLastPage(index), which is true from PAGE_COUNT - 1 upward, so the finishing button follows the table rather than a literal 2. For page 0 the hint table keeps teach_gif_hint_2. That preserves exactly what the hidden TextView has held so far, and a comment explains why the entry exists even though it is never seen.

Out-of-range indices need a rule, because indexing an array with 3 or -1 would throw. I clamp the argument into the table: below 0 becomes 0, PAGE_COUNT or more becomes the last page. The clamped value is stored in the public index field, so onViewClicked reports the clamped page plus one. With the new lines, INDEX = 3 shows ic_teach_2 with the hint_2 text and "完成", and a tap reports 3, which equals PAGE_COUNT and means the tutorial is done. INDEX = -1 shows the first page with the ivGif0 layout and "下一步", and a tap reports 1. Indices 0, 1 and 2 give exactly what they give today. Page 0 shows ic_teach_0 in ivGif0 and reports 1. Page 1 shows ic_teach_1 with hint_1 and reports 2. Page 2 shows ic_teach_2 with "完成" and reports 3.

I could instead widen the existing conditionals, for example by changing index == 2 to index >= 2. That patches one symptom and leaves the negative case wrong and the page list still spread over three expressions. Throwing on a bad index is also possible, but the popup builds these fragments itself and a crash during onboarding is worse than showing a sensible page. Clamping keeps the fragment usable and makes its behaviour predictable.

Callers currently construct the fragment with new TeachFragment() and set the listener through setPosClickListener. They presumably put the index into a Bundle under "INDEX" themselves. I add a static newInstance(int index) that builds the Bundle under ARG_INDEX. ARG_INDEX is a public constant whose value stays "INDEX", so any caller that still writes the key by hand keeps working unchanged. The plain constructor, setPosClickListener and the public view fields that the ButterKnife binding class assigns and clears all stay as they are, and onViewClicked keeps its name because the binding class invokes it on a tap.

The visibility switch between layoutGif0 and layoutGif still tests index == 0 and needs no change. After clamping, index 0 is exactly the first table entry, and I reuse the same firstPage meaning for the Glide target so the image and the visible layout cannot disagree. The header comment at the top describes a three-step tutorial and page 2 as the finishing page. Both stop being accurate, so I rewrite it to describe the table, the clamping and the last-page rule. The comment above the argument read and the one in onViewClicked also need wording that matches the clamped index and the meaning of PAGE_COUNT as the "done" signal.

A test should pin down the mapping for each index in and out of range. For 0, 1 and 2 it should check the drawable, the button text and the reported position, and confirm these are the same as now. For 3 and for -1 it should check that the fragment clamps to the last and first page, shows "完成" and "下一步" respectively, and reports 3 and 1. It should also check that isLastPage is true for PAGE_COUNT - 1 and above and false for smaller values, and that newInstance stores the index under "INDEX". Because the tables have to stay the same length, a test asserting PAGE_HINTS.length equals PAGE_GIFS.length would catch someone adding a drawable without a hint.

The only behaviour a caller can notice is for indices outside 0 to 2. The button text, the image for negative indices and the position passed to onPosClick all change there, and they now always match a real page or the end of the tutorial. Everything else, including the Chinese button labels, the logging in onViewClicked and the silent no-op without a listener, stays as it is.

@@ -1,9 +1,10 @@
 /*
- * Shows one page of a three-step tutorial, chosen by the INDEX argument. Page 0 loads its drawable
- * into the first layout. Any other index fills the second layout with a drawable and a hint, and
- * the other layout is hidden. The button reads "完成" on page 2 and "下一步" otherwise. A tap,
- * delivered by the binding class, reports index + 1 to the listener given through
- * setPosClickListener; with no listener set, the tap is only logged.
+ * Shows one page of a tutorial whose pages are listed in PAGE_GIFS and PAGE_HINTS, chosen by the
+ * INDEX argument (newInstance sets it). Indices outside the table are clamped to the first or last
+ * page. Page 0 loads its drawable into the first layout. Any other page fills the second layout
+ * with a drawable and a hint, and the other layout is hidden. The button reads "完成" on the last
+ * page and "下一步" otherwise. A tap, delivered by the binding class, reports index + 1 to the
+ * listener given through setPosClickListener; with no listener set, the tap is only logged.
  */
 package com.renraria.zcpromotion.fragment.common;
 
@@ -27,6 +28,24 @@
 
 public class TeachFragment extends Fragment {
 
+    public static final String ARG_INDEX = "INDEX";
+
+    // One entry per tutorial page, in order; the page count follows from this table.
+    private static final int[] PAGE_GIFS = {
+            R.drawable.ic_teach_0,
+            R.drawable.ic_teach_1,
+            R.drawable.ic_teach_2
+    };
+
+    // Page 0 shows no hint; its entry only keeps the text its hidden hint view has always had.
+    private static final int[] PAGE_HINTS = {
+            R.string.teach_gif_hint_2,
+            R.string.teach_gif_hint_1,
+            R.string.teach_gif_hint_2
+    };
+
+    public static final int PAGE_COUNT = PAGE_GIFS.length;
+
     public int index = 0;
 
     public ImageView ivGif0;
@@ -46,18 +65,16 @@
         View view = LayoutInflater.from(getContext()).inflate(R.layout.fragment_teach, null);
         ButterKnife.bind(this, view);
 
-        // A missing INDEX defaults to 0, and any value other than 0 or 1 is shown the same way as
-        // page 2.
-        index = getArguments().getInt("INDEX", 0);
+        // A missing INDEX defaults to 0; values outside the page table land on the first or last page.
+        index = clampIndex(getArguments().getInt(ARG_INDEX, 0));
 
+        boolean firstPage = index == 0;
         Glide.with(this)
-                .load(index == 0 ? R.drawable.ic_teach_0 :
-                        (index == 1 ? R.drawable.ic_teach_1 : R.drawable.ic_teach_2))
-                .into(index == 0 ? ivGif0 : ivGif);
+                .load(PAGE_GIFS[index])
+                .into(firstPage ? ivGif0 : ivGif);
 
-        btn.setText(index == 2 ? "完成" : "下一步");
-        // Uses hint_1 for page 1 and hint_2 for every other index, including 0.
-        tvGifHint.setText(getString(index == 1 ? R.string.teach_gif_hint_1 : R.string.teach_gif_hint_2));
+        btn.setText(isLastPage(index) ? "完成" : "下一步");
+        tvGifHint.setText(getString(PAGE_HINTS[index]));
 
         if (index == 0) {
             layoutGif.setVisibility(View.GONE);
@@ -75,7 +92,8 @@
         Logger.d("---------点击AAA：" + index);
 
         if (listener != null) {
-            // The next page's index; the page keeps its own, so a second tap reports the same one.
+            // The next page's index; on the last page this equals PAGE_COUNT, meaning the tutorial
+            // is done. The page keeps its own index, so a second tap reports the same one.
             listener.onPosClick(index + 1);
         }
     }
@@ -84,5 +102,27 @@
         this.listener = listener;
     }
 
+    public static TeachFragment newInstance(int index) {
+        TeachFragment fragment = new TeachFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INDEX, index);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    public static boolean isLastPage(int index) {
+        return index >= PAGE_COUNT - 1;
+    }
+
+    private static int clampIndex(int index) {
+        if (index < 0) {
+            return 0;
+        }
+        if (index >= PAGE_COUNT) {
+            return PAGE_COUNT - 1;
+        }
+        return index;
+    }
+
 
 }
